Listing the business types of a single document type returns only DOC_TYPE and BIZ_TYPE. The full list also carries DESCRIPTION, so a caller that wants readable names for one type has to load every type and pick out its own rows. The single-type list should come back in the same record layout as the full list, with DESCRIPTION filled in, and should no longer query the database just to obtain its columns. The two listings should also stop keeping separate copies of the row-reading logic, so they cannot drift apart again. How each reacts to a failing home must stay as it is.

The two listings do nearly the same work and disagree in what they hand back. In list, every row from a home is copied as DOC_TYPE, BIZ_TYPE and DESCRIPTION. In listByDocType the copying loop sets only DOC_TYPE and BIZ_TYPE and then closes. The source row is right there, read from the same kind of home through the same unfiltered call, so the description is simply dropped on the way.

It cannot just be set there, because the target has no place for it. listByDocType shapes the caller's record set by preparing a SELECT of DOC_TYPE and BIZ_TYPE from UNIT_BIZ_TYPE with the condition 1 = 2 and loading the empty result. That gives exactly two columns. A DESCRIPTION assignment in the loop would be aimed at a field the layout does not have. The layout has to change first, and the copying second.

For the layout I take the BIZ_TYPE entry of the DataModel format table and clear the record set with it, the same call list already makes. The copying code in list writes DOC_TYPE, BIZ_TYPE and DESCRIPTION into records shaped that way, so those three fields are what I can rely on. This also removes a query whose condition can never match and whose only product is column names, and with it the need for a connection at that point.

Another way would be to widen the SELECT to include a description column. I do not want that: nothing here tells me UNIT_BIZ_TYPE has one, and it would leave two independent definitions of what a business type row looks like. Having listByDocType call list and filter the result is also possible, but it would load every home to answer a question about one, and it would inherit list's habit of printing a failure and carrying on.

The deeper cause is the duplicated loop. Both methods build the interface name, fetch the waiter, make the holder, call list and copy fields, and only one of the copies knows about DESCRIPTION. If I merely paste three more lines into the second loop, the next field will probably go missing in the same manner. So I want one private routine that reads one home and appends its rows, called from both places.

That routine needs the document type, the module, the home name, the target record set and the err holder. Both methods already declare a local called module that starts as null, while the interface name reads the module straight from the map row. Filling that local and passing it along gives it a use and keeps the column indices in the methods that walk the map. The interface name is then composed in one place, with the same prefix, .homeintf. segment and Home suffix as today.

Error handling is where the two methods differ on purpose, and I have to preserve that. In list, the inner catch prints the message and the loop goes on to the next entry. In listByDocType, the inner catch turns the failure into a RuntimeException that aborts the call. So the shared routine must not catch anything. It declares that it throws Exception, and each caller keeps its own try around the call. A missing class or a waiter that is not EntityReadable still arrives at the same catch as before.

A home that answers false is a separate case. Both methods today skip the copying when blnRet is false and do not raise anything, and whatever the home put into err stays there. One can argue about that choice, but it is not part of this request, so the routine returns early on false and adds no rows. It passes the caller's own err holder through to the home, as both methods do now.

The holder for the source rows also moves. list currently creates one before the loop and gives it a fresh RecordSet per home, so that rows from one home are not read again for the next. If the routine creates both the holder and its RecordSet on every call, that separation holds without a shared variable, and the declarations in the two methods can go. The cost is one small object per home, which is nothing next to the lookup and the listing.

Take a document type X in module m with home X, whose home returns one row with X_TYPE A1 and DESCRIPTION Standard. Under the present lines, listByDocType for X loads the waiter for com.jalratro.crosslink.m.homeintf.XHome and yields one record with DOC_TYPE X and BIZ_TYPE A1, in a layout that has no DESCRIPTION. Under the new lines the same home is used, and the record carries DOC_TYPE X, BIZ_TYPE A1 and DESCRIPTION Standard. list produces those three values for that row both before and after. If the same home answers false instead, neither method gets a row from it, before or after; the only difference is that the empty result of listByDocType now has the wider layout.

There is one new dependency to be honest about. listByDocType now reads DESCRIPTION from each source row, which it does not do today. If some home returned rows without that field, the read would probably fail, and the call would then go through the aborting catch. list already makes the same read for every home it covers, so such a home would be trouble there too. I still want to check the homes named in the map for that field before relying on this.

Callers of listByDocType will also notice the layout itself. The fields are now described by the format table and not by the metadata of UNIT_BIZ_TYPE, so column order, sizes or additional fields may differ. Code that reads DOC_TYPE and BIZ_TYPE by name keeps working. Code that reads by position, if there is any, has to be checked against the format entry. The signature and the boolean result do not need to change.

The surroundings need tidying so that they remain true. The opening comment says that listByDocType takes its layout from UNIT_BIZ_TYPE and that only list copies DESCRIPTION; both statements become false. The Javadoc of listByDocType should say that its format matches list. With the query gone, the imports for RecordSetHelper, NamedStatement and TxUnit have no purpose left in this class. The note about how a module and a home form the interface name belongs with the code that now builds it.

A test should pin down that, for a document type whose home returns rows, listByDocType gives the same DOC_TYPE, BIZ_TYPE and DESCRIPTION values as the matching rows of list. It should also hold the two failure styles apart: with a home that throws, list carries on with the other entries while listByDocType does not deliver a normal result. A third case, a home answering false, should add no rows in either method. Together these cover the new behaviour and the parts that sharing the code could most easily disturb.

@@ -2,9 +2,9 @@
  * Builds a combined list of business types. For each DocType.map entry that names a home, it loads
  * the home interface by reflection, gets its waiter from WaiterFactory and calls list with no
  * filter. Each returned row is copied into the caller's RecordSet as a DOC_TYPE value plus the
- * row's <doc>_TYPE field as BIZ_TYPE. list covers every document type and also copies DESCRIPTION,
- * while listByDocType handles only the requested type and takes its column layout from
- * UNIT_BIZ_TYPE.
+ * row's <doc>_TYPE field as BIZ_TYPE and its DESCRIPTION. list covers every document type, while
+ * listByDocType handles only the requested type; both give the RecordSet the BIZ_TYPE layout of
+ * the DataModel format table.
  */
 package com.jalratro.crosslink.config.waiter;
 
@@ -13,11 +13,8 @@
 import com.jalratro.econnect.DataModel;
 import com.jalratro.econnect.dataformat.Record;
 import com.jalratro.econnect.dataformat.RecordSet;
-import com.jalratro.econnect.dataformat.RecordSetHelper;
 import com.jalratro.econnect.dataformat.VariantHolder;
-import com.jalratro.econnect.db.NamedStatement;
 import com.jalratro.econnect.plant.EntityReadable;
-import com.jalratro.econnect.plant.TxUnit;
 import com.jalratro.econnect.plant.WaiterFactory;
 import com.jalratro.econnect.session.RemoteException;
 import com.jalratro.econnect.util.ExceptionFormat;
@@ -55,9 +52,6 @@
   	        String module = null;
   	        String doc = null;
   	        String home = null;
-  	        // One holder is reused for every home. vsrec.value is replaced by a fresh RecordSet
-  	        // before each call, so rows from one home are not read again for the next.
-  	        VariantHolder<Object> vsrec = new VariantHolder<Object>();
 
         	for (int i = 0; i < docType.length; i++) {
         		home = docType[i][iHomeSrc];
@@ -65,41 +59,11 @@
         		//没有Home接口名的单据不应该列出，忽略之
         		if (home != null && home.trim().length() > 0) {
         		
-        			boolean blnRet = false;
         			doc = docType[i][iDocSrc];
-        			// For example, module m and home X give
-        			// com.jalratro.crosslink.m.homeintf.XHome. A missing class, or a waiter that
-        			// is not EntityReadable, throws into the inner catch.
-        			String sHome = "com.jalratro.crosslink." + docType[i][iModuleSrc] + ".homeintf." + home + "Home";
+        			module = docType[i][iModuleSrc];
         			
         			try {
-        				EntityReadable er = (EntityReadable) WaiterFactory
-      	            							.getWaiter(Class.forName(sHome));
-        		
-        				vsrec.value = new RecordSet();
-        				RecordSet srecords = null;
-        		
-        				//不带过滤条件调用list，获取全部记录
-        				blnRet = er.list(null, vsrec, err);
-        		
-        				// A false result from a home adds no rows and is not treated as a failure
-        				// of this method.
-        				if (blnRet) {
-        					srecords = (RecordSet)vsrec.value;
-        					for (int j=0; j<srecords.recordCount(); j++) {
-        						//写入最终的资料集
-        						Record record = records.append();
-	        					record.getField("DOC_TYPE").setString(doc);
-	        					// The business type is read from the field named after the
-	        					// document type; for example, doc "X" reads field "X_TYPE".
-	        					record.getField("BIZ_TYPE").setString(
-	        													srecords.getRecord(j).getField(
-	        														doc + "_TYPE").getString());
-	        					record.getField("DESCRIPTION").setString(
-	        													srecords.getRecord(j).getField(
-	        														"DESCRIPTION").getString());
-        					}	        					
-        				}
+        				appendBusinessTypes(doc, module, home, records, err);
         		
         			} catch (Exception exp) {
         				// A failing home is only printed to standard output; the loop goes on with
@@ -118,7 +82,46 @@
     }
 
     /**
+     * 读取单个单据对应的Home的所有业务类型，写入资料集
+     * @param doc 单据类型
+     * @param module 单据所在的模块
+     * @param home 单据对应的Home名
+     * @param records 要写入的资料集，须已具有BIZ_TYPE的格式
+     * @param err Home返回的异常信息
+     * @throws Exception 无法取得Home或读取失败，由调用者决定如何处理
+     */
+    private void appendBusinessTypes(String doc, String module, String home, RecordSet records,
+    											   VariantHolder<String> err) throws Exception {
+    	// For example, module m and home X give com.jalratro.crosslink.m.homeintf.XHome. A missing
+    	// class, or a waiter that is not EntityReadable, throws to the caller.
+    	String sHome = "com.jalratro.crosslink." + module + ".homeintf." + home + "Home";
+    	EntityReadable er = (EntityReadable) WaiterFactory.getWaiter(Class.forName(sHome));
+    	VariantHolder<Object> vsrec = new VariantHolder<Object>();
+    	vsrec.value = new RecordSet();
+
+    	//不带过滤条件调用list，获取全部记录
+    	// A false result from a home adds no rows and is not treated as a failure.
+    	if (!er.list(null, vsrec, err)) {
+    		return;
+    	}
+
+    	RecordSet srecords = (RecordSet)vsrec.value;
+    	for (int j=0; j<srecords.recordCount(); j++) {
+    		//写入最终的资料集
+    		Record record = records.append();
+    		record.getField("DOC_TYPE").setString(doc);
+    		// The business type is read from the field named after the document type; for example,
+    		// doc "X" reads field "X_TYPE".
+    		record.getField("BIZ_TYPE").setString(
+    								srecords.getRecord(j).getField(doc + "_TYPE").getString());
+    		record.getField("DESCRIPTION").setString(
+    								srecords.getRecord(j).getField("DESCRIPTION").getString());
+    	}
+    }
+
+    /**
      * 回传定义在DocType中的指定类型单据的所有的业务类型列表
+     * 资料集的格式与list相同，包含描述资料
      * @param _docType 单据类型
      * @param arecords 返回的资料集
      * @param err 若有异常返回异常信息
@@ -128,11 +131,9 @@
     											   throws RemoteException {
 		try {
 			RecordSet records = (RecordSet) arecords.value;
-        	NamedStatement nstat = new NamedStatement(TxUnit.getConnection());
-        	// The condition 1 = 2 returns no rows, so this only gives records the DOC_TYPE and
-        	// BIZ_TYPE columns of UNIT_BIZ_TYPE; unlike list, no DESCRIPTION is copied.
-        	nstat.prepare("SELECT DOC_TYPE, BIZ_TYPE FROM UNIT_BIZ_TYPE WHERE 1 = 2");
-        	RecordSetHelper.loadFromResultSet(nstat.executeQuery(), records);
+        	// The same BIZ_TYPE layout as in list, so DESCRIPTION is available here too.
+        	records.clear(DataModel.getDefault().getFormatTable()
+        									.getRecord("BIZ_TYPE"));
         
         	String[][] docType = DocType.map;
         	int iHomeSrc = 4;
@@ -141,7 +142,6 @@
   	        String module = null;
   	        String doc = null;
   	        String home = null;
-  	        VariantHolder<Object> vsrec = new VariantHolder<Object>();
 
         	for (int i = 0; i < docType.length; i++) {
         		// Only map rows whose document type equals _docType are used. An unknown type
@@ -152,29 +152,11 @@
         			//没有Home接口名的单据不应该列出，忽略之
         			if (home != null && home.trim().length() > 0) {
         		
-        				boolean blnRet;
         				doc = docType[i][iDocSrc];
-        				String sHome = "com.jalratro.crosslink." + docType[i][iModuleSrc] + ".homeintf." + home + "Home";
+        				module = docType[i][iModuleSrc];
         			
         				try {
-        					EntityReadable er = (EntityReadable) WaiterFactory
-	            						.getWaiter(Class.forName(sHome));
-        			
-        					vsrec.value = new RecordSet();
-        					RecordSet srecords = null;
-        			
-        					blnRet = er.list(null, vsrec, err);
-        			
-        					if (blnRet) {
-							srecords = (RecordSet)vsrec.value;
-	        					for (int j=0; j<srecords.recordCount(); j++) {
-	        						Record record = records.append();
-		        					record.getField("DOC_TYPE").setString(doc);
-		        					record.getField("BIZ_TYPE").setString(
-		        													srecords.getRecord(j).getField(
-		        														doc + "_TYPE").getString());
-		        				}
-        					}
+        					appendBusinessTypes(doc, module, home, records, err);
         			
         				} catch (Exception exp) {
         					// Here a failing home aborts the whole call: the RuntimeException
